The splash screen moves on only when the interstitial fails to load or when the shown ad finishes. If the ad request hangs on a poor connection, the user is stuck on the loading animation with no way into the app. Give the load a limit of 15 seconds on screen, after which the app continues to its usual next screen without the ad. An ad that arrives after that must not be shown, and an ad that arrives in time must play to its end however long it lasts. The next screen must open only once per launch.

The splash hands its whole routing decision to the ad listener. As the header comment says, the flow ends in goNext either when loading fails or when the shown ad finishes. Both are events that the ad library has to deliver, and the activity has no clock of its own. If the request stalls and neither event arrives, goNext never runs, and the launcher keeps playing its animation indefinitely. An ad is optional to the user, so it should not be able to block entry to the app.

The need, then, is a third way into goNext that does not depend on the ad library. A Handler on the main looper with a Runnable that calls goNext is enough. The loader may well have a timeout of its own, but that would still have to be checked, and its length would not be this screen's choice. Since goNext already chooses between the language, home and permission screens, the timeout should reuse it and not pick a destination itself.

The limit should cover only the load, not the show. Once onInterstitialLoad runs, the pending Runnable has to be removed, because an ad can easily stay up longer than the remaining time and the route must not open over it. I also record that the ad has loaded in adLoaded. The ad may stop the splash and later bring it back, and without that flag the return would start a new countdown for a load that is already over.

I start the countdown in onStart and cancel it in onStop, instead of starting it in bind and cancelling it in onDestroy. If the user switches away during the load, a timer that ran on would call startActivity from the background, which recent Android versions restrict, and then finish the splash. The user could come back to find the app gone. Tied to onStart and onStop, the limit counts only while the splash is on screen, and a return before the ad has loaded begins a full new wait. Cancelling in onStop also means that no pending Runnable holds on to a finished activity.

A timeout creates a race that did not matter before: the ad library can still report back after the splash has routed. At present onInterstitialLoad goes straight on to showInterstitialAd, which would put an ad in front of whichever screen has just opened. A routed flag, set in goNext, lets onInterstitialLoad return early in that case. The same flag guards goNext itself, so a late failure cannot start a second copy of the next screen. I put that guard inside goNext and not in each callback, because the listener is also passed to the show call, and any of its callbacks that reaches goNext first must still be able to route.

Take a load that completes after 20 seconds with the splash on screen throughout. Under the present lines the user watches the animation for 20 seconds, and then the ad is shown. With the limit, goNext runs at 15 seconds, and the load at 20 seconds finds routed true and shows nothing. If the load never reports at all, the present code never leaves the splash, while the new code leaves at 15 seconds.

Now take a load that completes after 4 seconds, followed by an ad that lasts 30 seconds. Today goNext runs when the ad finishes, at about 34 seconds, and that stays the same: the Runnable is removed at 4 seconds, and adLoaded keeps onStart from posting it again. The real cost of the change is that ads which take more than 15 seconds to load are no longer shown. I accept that, and I keep the value in one named constant, LOAD_TIMEOUT_MS, so that it is easy to adjust.

The routing rules need no change. The first-run check on the LANGUAGE preferences and the branches after it stay as they are, and finish still follows the chosen startActivity. The existing test builds the splash with Robolectric's setup and then get. That passes through onStart, so it will now leave a delayed Runnable on the main looper, which should not fire unless the test advances the clock by 15 seconds.

Tests should pin down the boundaries of the wait. With no callback from the loader, advancing the main looper to just under 15 seconds should start nothing, and reaching 15 seconds should start exactly one activity and finish the splash. A load reported after that should not lead to a show call, and a failure reported after that should not start another activity. A load reported in time should leave nothing to fire at 15 seconds, even if the splash is stopped and started again. Finally, stopping the splash at 10 seconds and restarting it should give a full 15 seconds more.

@@ -1,12 +1,14 @@
 /*
  * Launches the app. bind starts loading the splash interstitial, and one listener carries the flow
- * from load through show. The flow ends in goNext, either when loading fails or when the shown ad
- * finishes. goNext checks the first-run flag and four grants, starts the matching screen, and
- * finishes the splash so it leaves the back stack.
+ * from load through show. The flow ends in goNext: when loading fails, when the load outlasts its
+ * time limit, or when the shown ad finishes. goNext acts once: it checks the first-run flag and four
+ * grants, starts the matching screen, and finishes the splash so it leaves the back stack.
  */
 package com.pririnor.tools.animation.batterycharging.ui.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -26,10 +28,19 @@
 
 /**
  * The launcher: plays the loading animation while the splash interstitial loads and shows, and
- * routes once that flow ends.
+ * routes once that flow ends or the load has kept the user waiting for LOAD_TIMEOUT_MS.
  */
 class SplashActivity : AbsBaseActivity() {
     private lateinit var binding: ActivitySplashBinding
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { goNext() }
+
+    // Set once the interstitial has arrived in time; from then on only the ad's end routes.
+    private var adLoaded = false
+
+    // Set by the first goNext, so that a late ad callback neither shows an ad nor routes again.
+    private var routed = false
 
     override fun bind() {
         SystemUtil.setLocale(this)
@@ -41,6 +52,11 @@
         NativeAdLoader.getInstance().loadInterstitialAd(this, getString(R.string.inter_splash), object : InterstitialAdListener() {
             override fun onInterstitialLoad(interstitialAd: InterstitialAd) {
                 super.onInterstitialLoad(interstitialAd)
+                // The ad came after the time limit: the next screen is already open.
+                if (routed) return
+                // The limit covers the load only, so the ad may stay up as long as it needs.
+                adLoaded = true
+                handler.removeCallbacks(loadTimeout)
                 // Passing this same listener to the show call is what lets its onNextAction below
                 // run goNext after the ad.
                 NativeAdLoader.getInstance().showInterstitialAd(this@SplashActivity, interstitialAd, this)
@@ -59,11 +75,27 @@
         })
     }
 
+    /** Starts the wait for the ad; coming back to a splash that is still loading starts it afresh. */
+    override fun onStart() {
+        super.onStart()
+        if (!adLoaded) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /** Stops the wait, so that the time limit never opens a screen from the background. */
+    override fun onStop() {
+        handler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     /**
      * A first run (no language saved yet) goes to the language choice; a returning user goes home
-     * when the four grants hold, else to the permission screen.
+     * when the four grants hold, else to the permission screen. Only the first call has an effect.
      */
     private fun goNext() {
+        if (routed) return
+        routed = true
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         // The flag defaults to false, so a fresh install with nothing written yet always takes the
         // language route.
@@ -77,4 +109,9 @@
         // Finishing removes the splash, so going back from the next screen does not return here.
         finish()
     }
+
+    private companion object {
+        /** How long the splash waits on screen for the interstitial to load, in milliseconds. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
